The full-screen property map works out which chip belongs to the selected service twice, once for the chip group's initial selection and once when syncing it. The two rules could drift apart and highlight different chips. Keep one matching rule, with selection behaviour unchanged.

The screen holds the selected service as tracking info in `serviceMapChip`, while the chip group needs a chip. The translation from one to the other is written twice. The `initial` argument of `SingleSelectionChipGroupState` uses `serviceMapChip?.let` with a `firstOrNull` over `model.chips`, and the `LaunchedEffect` repeats the same `firstOrNull` inside an `if`/`else` whose other branch passes null to `update`. Both express one rule: null tracking info gives no chip, otherwise the earliest chip with equal tracking info wins. If someone adjusts only one copy, the initial selection and the synced selection can disagree.

I compute the chip once as `matchingChip`, right after `serviceMapChip` is read, and pass it both to `initial` and to `update`. The null check in the effect then has nothing left to do, because `?.let` already yields null for a null selection. A private lookup function would also remove the duplication, but both uses sit in the same composable and need the same value, so a local `val` is enough. I leave `coroutineScope.launch` and the effect key alone, since changing either could affect when the update runs or is cancelled, which is a separate question.

Take chips with tracking info A, B and B. When `serviceMapChip` is B, the present lines find the second chip in both lookups, and the new lines find it once and use it twice. When `serviceMapChip` is null, the present effect reaches `update(null)` through the `else` branch, and the new one reaches it because `matchingChip` is null. Tracking info that no chip carries also gives null in both versions.

The effect captures `matchingChip` from the composition that starts it, just as it captures `model` today, so a new selection still delivers its own chip. The existing comments on matching and on clearing stay true. A test should pin down three cases: a match selects the earliest chip, an unknown value selects nothing, and a null selection clears the group.

@@ -79,23 +79,16 @@
     val serviceMapChip = selectedItemChipState.value
     // Chips are matched by tracking info rather than by index; firstOrNull takes the earliest chip
     // when several share a value and gives null when none match.
-    val chipSelectorState =
-        SingleSelectionChipGroupState(
-            initial = serviceMapChip?.let { trackingInfo ->
-                model.chips.firstOrNull { it.chipValue.trackingInfo == trackingInfo }
-            },
-        )
+    val matchingChip =
+        serviceMapChip?.let { trackingInfo ->
+            model.chips.firstOrNull { it.chipValue.trackingInfo == trackingInfo }
+        }
+    val chipSelectorState = SingleSelectionChipGroupState(initial = matchingChip)
     // Keeps the chip group selection in sync with the selected service
     LaunchedEffect(key1 = serviceMapChip) {
         coroutineScope.launch {
             // A null selection clears the chip group instead of leaving the old chip highlighted.
-            if (serviceMapChip != null) {
-                chipSelectorState.update(
-                    model.chips.firstOrNull { it.chipValue.trackingInfo == serviceMapChip },
-                )
-            } else {
-                chipSelectorState.update(null)
-            }
+            chipSelectorState.update(matchingChip)
         }
     }
     Column(
